Converting a batch of language detail save requests into entities accepts anything. A null request becomes a null entity in the result. A request with no language key or language code becomes an entity that cannot be looked up. Two requests in the same batch that give the same key for the same language both go through, so which message is stored depends on save order. Each of these fails later, far from the request that caused it, or does not fail at all.

The save-list conversion should reject such a batch at once. The error should say which position is wrong and why. The view conversion stays as it is.

Today `toDo` walks the save requests and hands each one to the protected helper `sysLanguageDetailSaveParamToSysLanguageDetailDO`. That helper returns null for a null request and otherwise copies key, code, message and the five extension strings. The loop adds whatever comes back. The file header and the presize comment both say this outright: every element, null or not, produces one entry, and null stays in place. Nothing inspects the content of a request.

That is the wrong behaviour for a conversion whose only purpose is to feed a save. Take the list `[p0(langKey="menu.save", langCode="en"), null]`. Today it comes back as `[DO, null]`. Whoever stores that list meets the null entity somewhere inside the persistence layer, and the error there says nothing about a request at position 1.

A request with `langCode` missing converts cleanly into an entity no lookup by language will ever find. Two requests `(langKey="a", langCode="en")` at positions 0 and 1 convert into two entities for one logical translation. Both are saved, which is probably a constraint failure or a silent overwrite, depending on the table.

The right place to catch all three is `toDo` itself. It sees the whole batch and knows each element's position, and no later stage knows that. So the loop gets an index counter. Each request is checked before it is converted, and the check throws an `IllegalArgumentException` with the position in the message. That exception type already fits here, since the argument is what is wrong, and it needs no import.

For a null element the message reads "Language detail save request at index 1 of 2 is null" for the example above.

For key and code, a small private static method `requireLangField` rejects a value that is null or blank after trimming. The message names the missing field, the index, and both `langKey` and `langCode` as given, so the other half helps locate the request. I let it take `Object` and test `toString().trim().isEmpty()`. That way it does not depend on the exact getter types, which are probably `String` but which I do not want to assume in the signature.

Duplicates are tracked in a `HashMap` from the (code, key) pair to the first index that used it. `Map.put` returning a non-null previous value is exactly the "seen before" signal, and both indexes go into the message. For the pair example it reads "Language detail save requests at index 0 and 1 both set langKey=a for langCode=en".

I build the map key with `Arrays.asList( langCode, langKey )` rather than joining the two strings with a separator. With a joined string, code "a/b" with key "c" would collide with code "a" with key "b/c". A two-element list compares element by element and has no such ambiguity. This needs imports for `Arrays`, `HashMap` and `Map`.

The comparison is exact. "zh-CN" and "zh-cn" count as different codes, and so do " a" and "a". Normalising them here would quietly change what gets stored, so I leave that to whatever validation the request objects carry.

I keep the protected helper as it is, null handling included. It is the per-item conversion, and a subclass may call it directly; the batch rules belong to the batch method. An alternative the code suggests is to skip bad elements instead of throwing. That would break the index correspondence the presize comment promises and hide data loss, so failing is better.

Another option is to validate inside the helper. It cannot report a position, and it cannot see duplicates across the batch.

The view-side `doToVO` list keeps its behaviour. A null entity there is a read-side artefact, and mapping it to null is harmless. So only the half of the header comment that talks about the save list changes, and the presize comment is rewritten so it no longer claims that null elements produce entries.

Unchanged cases are a null list, which still returns null, and an empty list, which still returns an empty list because the loop never runs. A fully valid batch returns the same entities in the same order as today. The only observable difference is the new exceptions for null elements, missing or blank key or code, and duplicate pairs. Because the check comes before each conversion, nothing partial is returned: the first problem in list order throws.

A test should pin down each message for a small list. It should cover a null at index 1; a blank `langKey` at index 0; a missing `langCode`; a duplicate pair at indexes 0 and 2 with a different entry between them; and a case where the same key under two different codes passes. That last one matters because one key in several languages is the normal shape of this data.

@@ -2,8 +2,10 @@
  * Implements the language detail mappings: a list of save requests becomes entities, and entities
  * become view objects singly or in lists. The interface declares no single-request method, so the
  * list conversion passes each element to a protected per-item helper. The view list instead reuses
- * the public single-entity method. Both list methods return null for a null list and keep a null
- * entry wherever an input element is null.
+ * the public single-entity method. Both list methods return null for a null list. The save list
+ * rejects a null element, an element without a language key or language code, and a second element
+ * with the same key and code, with an IllegalArgumentException naming the offending position; the
+ * view list keeps a null entry wherever an input element is null.
  */
 package com.dradanex.cloudt.platform.convert;
 
@@ -12,7 +14,10 @@
 import com.dradanex.cloudt.platform.model.vo.SysLanguageDetailVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SysLanguageDetail 转换实现类
@@ -26,11 +31,29 @@
             return null;
         }
 
-        // Presized to the request count; every element, null or not, produces one entry, so output
-        // index i matches input index i.
+        // Presized to the request count; every accepted element produces one entry, so output
+        // index i matches input index i. Each request is checked before conversion so that a bad
+        // batch fails here, naming the position of the offending request, instead of reaching the
+        // store as a null entity, an entity without key or code, or two messages for one key.
         List<SysLanguageDetailDO> list = new ArrayList<SysLanguageDetailDO>( params.size() );
+        Map<List<?>, Integer> seen = new HashMap<List<?>, Integer>( params.size() * 2 );
+        int index = 0;
         for ( SysLanguageDetailSaveParam sysLanguageDetailSaveParam : params ) {
+            if ( sysLanguageDetailSaveParam == null ) {
+                throw new IllegalArgumentException( "Language detail save request at index " + index
+                        + " of " + params.size() + " is null" );
+            }
+            requireLangField( sysLanguageDetailSaveParam.getLangKey(), "langKey", index, sysLanguageDetailSaveParam );
+            requireLangField( sysLanguageDetailSaveParam.getLangCode(), "langCode", index, sysLanguageDetailSaveParam );
+            List<?> pair = Arrays.asList( sysLanguageDetailSaveParam.getLangCode(), sysLanguageDetailSaveParam.getLangKey() );
+            Integer first = seen.put( pair, index );
+            if ( first != null ) {
+                throw new IllegalArgumentException( "Language detail save requests at index " + first
+                        + " and " + index + " both set langKey=" + sysLanguageDetailSaveParam.getLangKey()
+                        + " for langCode=" + sysLanguageDetailSaveParam.getLangCode() );
+            }
             list.add( sysLanguageDetailSaveParamToSysLanguageDetailDO( sysLanguageDetailSaveParam ) );
+            index++;
         }
 
         return list;
@@ -101,4 +124,16 @@
 
         return sysLanguageDetailDO;
     }
+
+    /**
+     * Rejects a missing or blank key or code on a save request, naming the field, the request's
+     * position in the batch and the key and code it does carry.
+     */
+    private static void requireLangField(Object value, String field, int index, SysLanguageDetailSaveParam param) {
+        if ( value == null || value.toString().trim().isEmpty() ) {
+            throw new IllegalArgumentException( "Language detail save request at index " + index
+                    + " has no " + field + " (langKey=" + param.getLangKey()
+                    + ", langCode=" + param.getLangCode() + ")" );
+        }
+    }
 }
